The two places that walk the source stack, finding which Resources serves an id and resolving a name to an id, both manage the deque's iterator by hand. Each declares it, steps it with a while loop, wraps the whole body in a validity check, and one even ends its catch block with a pointless continue. The extra plumbing makes these small searches harder to read than they need to be. It also hides that they share one shape: skip invalid sources, ask the rest in order from the head. Both loops should read plainly, and their behaviour must not change at all.

Today findSource and getIdentifier both start by taking this.sources.iterator() into a local named it, then loop with while (it.hasNext()) and pull each element with it.next(). Neither loop ever calls remove on that iterator or reads it for anything else, so the explicit iterator is pure ceremony. The whole loop body then sits inside if (source.isValid()), with the try/catch nested inside that, which puts the real work three levels deep. In findSource the catch block ends with continue, which does nothing because it is already the last statement of the loop body.

Java's enhanced for loop over an ArrayDeque calls the same iterator() method and walks it the same way, from head to tail. So writing for (ResourceSource source : this.sources) visits the sources in exactly the order the current code does. The most recently pushed source is still asked first, as the sources field documentation promises. Once neither loop names Iterator, the java.util.Iterator import is unused and can go. ArrayDeque is still imported for the field.

For the validity check I want an early continue at the top of each loop instead of wrapping the body. With if (!source.isValid()) continue; the try/catch moves up one level, and each loop reads as "skip invalid, then probe". I keep the comment about skipping invalid sources in findSource directly above that check, where it still describes exactly what happens. The comments inside both catch blocks stay as they are, because they remain true. A miss in findSource is reported through onNotFound and the loop moves on. A NotFoundException in getIdentifier is printed and the next source is tried. The redundant continue in findSource's catch disappears, and nothing follows the try/catch in the loop body anyway.

I considered pulling the shared loop into one helper that both methods call. The methods differ in what they probe (getResourceEntryName versus getIdentifier), in what counts as success (no exception versus a non-zero id), and in how a failure is handled (onNotFound versus printStackTrace). A helper would need a callback, which the file does not use anywhere. It would also be a new method without the $ic hook check that every other method here starts with. I also looked at flipping the negated hook conditions at the top of each method. That pattern repeats in every getter, though, and touching them all would be far wider than this cleanup. So I keep the change to the two loops and the import.

Nothing a caller sees changes. Take sources [B, A] where only A knows id 42 and both are valid. Under the present lines, findSource(42) gets B from it.next(), B's getResourceEntryName throws, onNotFound runs, the loop continues, and A is returned. Under the new lines the for-each yields B, the guard passes, the probe throws, onNotFound runs, and the loop reaches A and returns A's resources. If B is invalid, both versions skip it without probing and without calling onNotFound.

For getIdentifier with name "title", say B returns 0 and A returns 7. The old loop checks B, sees 0, moves on and returns 7 from A. The new loop does the same. If every source returns 0, both fall through to super.getIdentifier unchanged.

One subtle case is modification of the deque during iteration. This could happen if an installed hook inside onNotFound called addSource. ArrayDeque's iterator reacts the same way whether it is used explicitly or through for-each, so even that behaviour is preserved. An empty deque makes the loop run zero times in both forms, so findSource still returns null and getIdentifier still defers to the superclass.

A test should pin down the ordering and skipping rules the loops carry. Push A then B, where both know an id, and check that findSource returns B's resources. Mark B invalid and check that A is returned and onNotFound is not called for B. For getIdentifier, make the head source return 0 and check that the next source's non-zero id wins. Make one source throw NotFoundException and check that the search still continues to the next source.

@@ -24,7 +24,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayDeque;
-import java.util.Iterator;
 
 public class MultiResources extends ResourcesBase {
     /**
@@ -93,20 +92,18 @@
         if (!(interceptable == null || (result = interceptable.invokeI(1048577, this, id)) == null)) {
             return (Resources) result.objValue;
         }
-        Iterator<ResourceSource> it = this.sources.iterator();
-        while (it.hasNext()) {
-            ResourceSource source = it.next();
+        for (ResourceSource source : this.sources) {
             // Sources whose isValid is false are skipped without being probed.
-            if (source.isValid()) {
-                try {
-                    source.resources.getResourceEntryName(id);
-                    return source.resources;
-                } catch (NotFoundException e) {
-                    // A miss in one source is reported, and the search moves on to the next source
-                    // instead of failing.
-                    onNotFound(e, id);
-                    continue;
-                }
+            if (!source.isValid()) {
+                continue;
+            }
+            try {
+                source.resources.getResourceEntryName(id);
+                return source.resources;
+            } catch (NotFoundException e) {
+                // A miss in one source is reported, and the search moves on to the next source
+                // instead of failing.
+                onNotFound(e, id);
             }
         }
         return null;
@@ -428,19 +425,18 @@
         if (!(interceptable == null || (result = interceptable.invokeLLL(1048597, this, name, defType, defPackage)) == null)) {
             return result.intValue;
         }
-        Iterator<ResourceSource> it = this.sources.iterator();
-        while (it.hasNext()) {
-            ResourceSource source = it.next();
-            if (source.isValid()) {
-                try {
-                    int id = source.resources.getIdentifier(name, defType, defPackage);
-                    if (id != 0) {
-                        return id;
-                    }
-                } catch (NotFoundException exc) {
-                    // A failing source is logged and skipped rather than ending the search.
-                    exc.printStackTrace();
+        for (ResourceSource source : this.sources) {
+            if (!source.isValid()) {
+                continue;
+            }
+            try {
+                int id = source.resources.getIdentifier(name, defType, defPackage);
+                if (id != 0) {
+                    return id;
                 }
+            } catch (NotFoundException exc) {
+                // A failing source is logged and skipped rather than ending the search.
+                exc.printStackTrace();
             }
         }
         return super.getIdentifier(name, defType, defPackage);
